This composable lambda handles its kind inconsistently. The constructor treats kind 1 as special and every other kind like kind 0. The invoke body does the reverse: it treats kind 0 as special and every other kind like kind 1. A stray kind such as 2 therefore reads one icon property on construction and renders with the other one. Bad input also fails late. A callback of the wrong type is only caught by a cast on the first composition.

Only kinds 0 and 1 should be accepted. Both phases should agree on which icon property and builder kind each one uses. Invalid arguments should fail when the lambda is constructed. The two near-identical invoke branches should become one rendering path.

The class stores a `kind`, a `callback` and an enum `mode`. The constructor switches on `kind`. Case 1 reads `IconPropertyRef.INSTANCE`, and the default case reads `IconProperty.instance`. Both also read `c1.a_2.a`, and both store the same two fields. The invoke method switches on the same `kind`, but it singles out case 0. Case 0 reads `IconProperty.instance` and builds `new InfoSectionsBuilder((uf.c_2) callback, mode, 0)`. The default case reads `IconPropertyRef.INSTANCE` and passes builder kind 1. The two switches pick out different values, so they only agree for kinds 0 and 1. Any other integer falls into the default branch of both switches, and those defaults mean opposite things. The existing comment in the invoke default branch already notes that kinds 2 and above, and negatives, behave this way.

Take kind 2 as an example. Today the constructor reads `IconProperty.instance` and `c1.a_2.a`. Later, when `composer.R` returns true, invoke reads `IconPropertyRef.INSTANCE` and builds an `InfoSectionsBuilder` with kind 1. That is a half-and-half object that neither real kind describes. No sensible caller wants it, so the right outcome is to refuse it. After the change, constructing with kind 2 throws `IllegalArgumentException` with the message "unknown kind: 2". The same happens for any negative value.

The second weakness is the callback. It is typed as `Function1`, but it is only ever used after a cast to `uf.c_2`, and that cast happens inside invoke. A wrong callback type goes unnoticed until the first recomposition that actually renders. The existing comment says exactly this. I want the constructor to check `callback instanceof uf.c_2` and throw `IllegalArgumentException` with "callback must be a uf.c_2" if it is not. A null callback casts cleanly today and is handed to the builder as null. I leave that alone by checking only non-null callbacks, so I add no null policy that nobody asked for. The lambda is probably created with kind 0 and an `onSelect` callback that is already a `uf.c_2`, since composition would throw otherwise. That call keeps working unchanged.

The invoke branches are copies of each other. The differences are the icon property read and the last argument to `InfoSectionsBuilder`. Even the flag test is the same: case 0 writes `1 & flags2` and the default writes `flags3 & 1`. I fold this into one path. The flag check stays in invoke. The weight check, the `e0.l1_2(1.0f, false)` modifier, the icon read, the builder and the `u6.w_2.b` call move into a private `emitContent`. The exact argument order and constants of `u6.w_2.b` (0, 510, the nulls, composer, builder, null, null, modifier, false) stay as they are. Inside `emitContent` the modifier is still built before the icon property read, as in both current branches.

For the icon read, I add a private static `touchIconProperty(kind)`. It reads `IconPropertyRef.INSTANCE` for kind 1, otherwise `IconProperty.instance`, and then `c1.a_2.a`. The constructor and `emitContent` both call it. The two phases can then no longer disagree, because one method decides. I keep these reads rather than dropping them. They may trigger class initialisation that something depends on, and removing them is not what this work is about. A small `builderKind(kind)` maps kind 1 to 1 and everything else to 0. After validation that is the identity, but the mapping is spelled out in one place. I add two private constants, `KIND_PROPERTY` and `KIND_PROPERTY_REF`, so the validation and both helpers use the same names instead of bare 0 and 1. They are private, so nothing outside depends on them.

The public fields `kind`, `callback` and `mode` keep their names, types and `final` modifiers. The constructor signature is unchanged. Other code may read those fields, and the caller constructs the lambda positionally.

There are two edge cases in the flag handling. With kind 0 and flags 2, `(flags & 3) != 2` is false. `composer.R(0, false)` is the call, and when it returns false only `composer.U()` runs. That is the same before and after, and both return `Unit.INSTANCE`. With kind 0 and flags 3, `composer.R(1, true)` is called. If it returns true, the old and new code both read `IconProperty.instance` and `c1.a_2.a`, build builder kind 0 and call `u6.w_2.b` the same way. Kind 1 with the same flags gives builder kind 1 through the `IconPropertyRef` read, as before. The `1.0f > 0.0d` guard around `f0.a_2.a` stays as it is, since it mirrors the weight validation the modifier expects.

The header comment and the constructor Javadoc both describe the old split behaviour, so I rewrite them. The header says kind 0 pairs with `IconProperty` and builder kind 0, kind 1 pairs with `IconPropertyRef` and builder kind 1, and other kinds are rejected at construction. The comment that warned about the late `ClassCastException` would become false once the check moves earlier, so it goes away. The flag comment moves with the single flag test.

Tests should pin down four things. Kinds 0 and 1 construct and render with builder kinds 0 and 1 respectively. Kind 2 and kind -1 throw `IllegalArgumentException` from the constructor. A non-`uf.c_2` `Function1` throws at construction rather than during invoke. A null callback still constructs. For invoke, a flags value of 2 should lead only to `composer.U()`, and a value of 3 with `R` returning true should reach `u6.w_2.b` exactly once with the weight modifier in the last-but-one position.

@@ -1,7 +1,8 @@
 /*
  * Holds a callback and an enum mode. When invoked with a composer and flags, it builds a weight
- * modifier and calls u6.w_2.b with an InfoSectionsBuilder made from them. Kind 0 gives the builder
- * kind 0 and every other kind gives it kind 1; both paths return Unit.INSTANCE.
+ * modifier and calls u6.w_2.b with an InfoSectionsBuilder made from them. Kind 0 reads IconProperty
+ * and gives the builder kind 0; kind 1 reads IconPropertyRef and gives the builder kind 1. Any
+ * other kind is rejected at construction. Every invocation returns Unit.INSTANCE.
  */
 package app.ui6;
 
@@ -14,76 +15,61 @@
     public final Function1 callback;
     public final Enum mode;
 
+    private static final int KIND_PROPERTY = 0;
+    private static final int KIND_PROPERTY_REF = 1;
+
     /**
-     * Both constructor branches store the same two fields; they differ only in first reading
-     * IconPropertyRef.INSTANCE for kind 1 or IconProperty.instance for any other kind, along with
-     * c1.a_2.a.
+     * Accepts only kind 0 or 1 and a callback that is a uf.c_2 (or null), so a bad argument fails
+     * here rather than on the first composition. The icon property read matches the one invoke
+     * makes for the same kind.
      */
     public WeightedContentLambda(Function1 callback, Enum mode, int kind) {
+        if (kind != KIND_PROPERTY && kind != KIND_PROPERTY_REF) {
+            throw new IllegalArgumentException("unknown kind: " + kind);
+        }
+        if (callback != null && !(callback instanceof uf.c_2)) {
+            throw new IllegalArgumentException("callback must be a uf.c_2");
+        }
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                IconPropertyRef iconRef = IconPropertyRef.INSTANCE;
-                float dimen = c1.a_2.a;
-                this.callback = callback;
-                this.mode = mode;
-                return;
-            default:
-                IconProperty iconProperty = IconProperty.instance;
-                float dimen2 = c1.a_2.a;
-                this.callback = callback;
-                this.mode = mode;
-                return;
-        }
+        touchIconProperty(kind);
+        this.callback = callback;
+        this.mode = mode;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Enum mode = this.mode;
-        Function1 callback = this.callback;
-        switch (kind) {
-            case 0:
-                i1.j0_2 composer = (i1.j0_2) obj;
-                int flags2 = ((Number) obj2).intValue();
-                // False only when the low two bits of flags equal 2; then composer.U is the only
-                // call.
-                if (composer.R(1 & flags2, (flags2 & 3) != 2)) {
-                    if (!(1.0f > 0.0d)) {
-                        f0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // A weight of 1.0 with false as second argument, passed to u6.w_2.b alongside
-                    // the builder.
-                    e0.l1_2 weightModifier = new e0.l1_2(1.0f, false);
-                    IconProperty iconProperty = IconProperty.instance;
-                    float dimen = c1.a_2.a;
-                    // callback must be a uf.c_2 or this cast throws ClassCastException when the
-                    // body runs, not at construction.
-                    InfoSectionsBuilder infoSectionsBuilder = new InfoSectionsBuilder((uf.c_2) callback, mode, 0);
-                    u6.w_2.b(0, 510, null, null, null, null, composer, infoSectionsBuilder, null, null, weightModifier, false);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            default:
-                i1.j0_2 composer2 = (i1.j0_2) obj;
-                int flags3 = ((Number) obj2).intValue();
-                if (composer2.R(flags3 & 1, (flags3 & 3) != 2)) {
-                    if (!(1.0f > 0.0d)) {
-                        f0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    e0.l1_2 weightModifier2 = new e0.l1_2(1.0f, false);
-                    // Kinds 2 and above, and negatives, take this branch even though the
-                    // constructor read IconProperty for them.
-                    IconPropertyRef iconPropertyRef = IconPropertyRef.INSTANCE;
-                    float dimen2 = c1.a_2.a;
-                    InfoSectionsBuilder infoSectionsBuilder2 = new InfoSectionsBuilder((uf.c_2) callback, mode, 1);
-                    u6.w_2.b(0, 510, null, null, null, null, composer2, infoSectionsBuilder2, null, null, weightModifier2, false);
-                } else {
-                    composer2.U();
-                }
-                return unit;
+        i1.j0_2 composer = (i1.j0_2) obj;
+        int flags = ((Number) obj2).intValue();
+        // False only when the low two bits of flags equal 2; then composer.U is the only call.
+        if (composer.R(flags & 1, (flags & 3) != 2)) {
+            emitContent(composer);
+        } else {
+            composer.U();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void emitContent(i1.j0_2 composer) {
+        if (!(1.0f > 0.0d)) {
+            f0.a_2.a("invalid weight; must be greater than zero");
+        }
+        // A weight of 1.0 with false as second argument, passed to u6.w_2.b alongside the builder.
+        e0.l1_2 weightModifier = new e0.l1_2(1.0f, false);
+        touchIconProperty(this.kind);
+        InfoSectionsBuilder infoSectionsBuilder = new InfoSectionsBuilder((uf.c_2) this.callback, this.mode, builderKind(this.kind));
+        u6.w_2.b(0, 510, null, null, null, null, composer, infoSectionsBuilder, null, null, weightModifier, false);
+    }
+
+    private static int builderKind(int kind) {
+        return kind == KIND_PROPERTY_REF ? 1 : 0;
+    }
+
+    private static void touchIconProperty(int kind) {
+        if (kind == KIND_PROPERTY_REF) {
+            IconPropertyRef iconPropertyRef = IconPropertyRef.INSTANCE;
+        } else {
+            IconProperty iconProperty = IconProperty.instance;
+        }
+        float dimen = c1.a_2.a;
     }
 }
